The right-click menu on our text fields offers an Undo entry with a Ctrl+Z shortcut, and it is always enabled. Choosing it does nothing. Undo should really revert the most recent edit made in the field. It should be greyed out when there is nothing to revert. If the menu is moved to another text component, it should undo edits of that component only.

Today the "undo" branch of actionPerformed holds only a comment saying undo is not supported. popupMenuWillBecomeVisible still calls mi_undo.setEnabled(true) in both the selection and no-selection branches. The user sees a live Undo item that silently does nothing. Take a field where "abc" has just been typed: the menu offers Undo, clicking it changes nothing, and the text stays "abc". The cause is that nothing records the component's edits, so the command has nothing to revert.

Swing already provides the right tool. javax.swing.undo.UndoManager is an UndoableEditListener, so it can be registered on the component's Document. I give the menu one manager, created at field declaration so it is never null. I write it fully qualified, the way the file already writes java.lang.String in a constructor, so no new import is needed. I considered wiring an UndoManager inside the text field class that builds this menu. That would leave every other user of the menu with a dead item, and the menu is the thing that owns the Undo command.

Registration belongs at the end of init, after the menu has listened to itself, and only when textComponent is non-null. The no-argument and label constructors leave textComponent unset until setTextComponent is called. setTextComponent must now move the history. It removes the manager from the old document, discards all recorded edits, stores the new component and registers on its document. It must do the move only once init has run, and mi_undo being non-null tells me that. Otherwise a caller who sets the component and then calls init would register the manager twice, and every edit would be recorded twice. The existing comment that later commands go to the new component stays true, now for undo as well.

In actionPerformed I call undo only when canUndo is true, because UndoManager.undo throws CannotUndoException otherwise. In popupMenuWillBecomeVisible both branches enable the Undo item from canUndo() instead of true, and the comment there changes to match. Paste and select all stay enabled as before. With the new code, a freshly shown empty field opens the menu with Undo greyed out. After typing "abc", Undo is enabled, and clicking it reverts the last recorded edit. For a plain text field that is probably just the final character, leaving "ab". Edits made through setText are recorded as well, so undo can revert programmatic changes, which I think is acceptable. If someone later swaps the component's Document with setDocument, the manager keeps listening to the old one. I leave that case alone rather than adding a property listener for it.

A test should pin down several cases. Undo is disabled before any edit and enabled after an insert. Choosing undo restores the previous text. After setTextComponent, edits of the old component no longer appear, the history starts empty, and edits of the new component can be undone. A component set before init still gets exactly one registration.

@@ -26,8 +26,21 @@
 	}
 	
 	public void setTextComponent(JTextComponent textComponent) {
+		// Once init has run, the undo history follows the component; edits of the old one are dropped.
+		if (mi_undo != null && this.textComponent != null) {
+			this.textComponent.getDocument().removeUndoableEditListener(undoManager);
+		}
+		undoManager.discardAllEdits();
 		this.textComponent = textComponent;
+		if (mi_undo != null && textComponent != null) {
+			textComponent.getDocument().addUndoableEditListener(undoManager);
+		}
 	}
+	
+	/**
+	 * Records the edits of the component's document so that the undo item can revert them.
+	 */
+	private final javax.swing.undo.UndoManager	undoManager	= new javax.swing.undo.UndoManager();
 	
 	/**
 	 * Created in init and null until then; popupMenuWillBecomeVisible relies on init having run.
@@ -66,7 +79,10 @@
 		String command = event.getActionCommand();
 		
 		if (command.equals("undo")) {
-			// undo is not supported
+			// Reverts the most recent recorded edit of the component's document.
+			if (undoManager.canUndo()) {
+				undoManager.undo();
+			}
 		} else if (command.equals("copy")) {
 
 			textComponent.copy();
@@ -140,25 +156,29 @@
 		this.add(mi_selectAll);
 		// The menu listens to itself so the enabled items are recomputed each time it opens.
 		this.addPopupMenuListener(this);
+		// From now on the undo item can revert the edits made in the component.
+		if (textComponent != null) {
+			textComponent.getDocument().addUndoableEditListener(undoManager);
+		}
 	}
 	
 	public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
-		// No selection disables copy, cut and delete; paste, select all and undo stay enabled in
-		// both branches.
+		// No selection disables copy, cut and delete; paste and select all stay enabled in both
+		// branches, and undo is enabled only while there is a recorded edit to revert.
 		if (textComponent.getSelectedText() == null) {
 			mi_copy.setEnabled(false);
 			mi_cut.setEnabled(false);
 			mi_delete.setEnabled(false);
 			mi_paste.setEnabled(true);
 			mi_selectAll.setEnabled(true);
-			mi_undo.setEnabled(true);
+			mi_undo.setEnabled(undoManager.canUndo());
 		} else {
 			mi_copy.setEnabled(true);
 			mi_cut.setEnabled(true);
 			mi_delete.setEnabled(true);
 			mi_paste.setEnabled(true);
 			mi_selectAll.setEnabled(true);
-			mi_undo.setEnabled(true);
+			mi_undo.setEnabled(undoManager.canUndo());
 		}
 	}
 
